Once the vertical feed receives an empty page, PlayVerticalPresenterImpl never loads girls again. Add `refreshGirls()`, which restarts the feed from the first page and returns whether it started, so that a screen can offer a refresh. It must not disturb a request already pending.

`loadGirls` starts with two guards: it returns if `noMore` is set, and it returns if `loading` is set. The comment on `noMore` says that an empty page sets it and that the effect lasts for the life of the presenter. The feed is therefore finished after one empty page, even if new recommendations become available later. The only other way to start over with the same presenter is to write to the public `noMore` and `pageIndex` properties from outside, and such a caller would also have to remember to check `loading`.

I want the restart to live next to the state it resets. `refreshGirls` clears `noMore`, sets `pageIndex` to 0 and then calls `loadGirls`, so the request itself stays in one place. If `loading` is already true, it changes nothing and returns false. I prefer that to forcing a second request, because the late answer of the pending one could then advance an offset that has just been reset. The Boolean result lets a screen stop its refresh indicator at once when nothing was started.

Take `noMore` true, `pageIndex` 23 and `loading` false. Today `loadGirls` returns at its first guard and nothing is requested. With `refreshGirls`, `noMore` becomes false, `pageIndex` becomes 0, `loadGirls` passes both guards and the caller gets true. With `loading` true and `pageIndex` 20, `refreshGirls` returns false and `pageIndex` stays 20. `PlayVerticalFragment` sets `pageIndex` to the size of a list it already has, and that keeps working because the property and its initial value do not change. A refresh simply discards that offset too.

I add the method to the class and not as an override, since the `PlayVerticalPresenter` interface is outside this change and the fragment already casts to the implementation. Three comments need to mention the restart: the file header, the one on `noMore`, which would become false, and the one on `pageIndex`. A test should pin down both examples above, and also that a plain `loadGirls` call after an empty page still requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of recommended girls for the vertical feed and sends gifts as chat messages,
  * reporting results to a PlayVerticalView. loadGirls uses loading and noMore as guards, so only
- * one request runs at a time and none runs after an empty page, while pageIndex holds the offset
+ * one request runs at a time and none runs after an empty page until refreshGirls starts the feed
+ * over from the first page, while pageIndex holds the offset
  * for the next request. sendGift checks a balance, posts the gift JSON, and on a zero response
  * code updates coins, the local chat database and the chat index.
  */
@@ -36,18 +37,31 @@
     var loading = false
 
     /**
-     * Set when a page comes back empty, after which loadGirls returns at once for the life of this
-     * presenter.
+     * Set when a page comes back empty, after which loadGirls returns at once until refreshGirls
+     * clears it.
      */
     var noMore = false
 
     /**
      * Offset sent with each request that grows by the number of items received, for example 0,
-     * then 10 after a full page of 10, then 20.
+     * then 10 after a full page of 10, then 20. refreshGirls sets it back to 0.
      */
     var pageIndex = 0
 
     private val chatItemDao = GreenDaoManager.getInstance().getmDaoSession().chatItemDao
+
+    /**
+     * Starts the feed over from the first page, even after an empty page has ended it. Returns
+     * false and changes nothing while a page request is pending, otherwise true.
+     */
+    fun refreshGirls(): Boolean {
+        if (loading) return false
+        noMore = false
+        // With the offset at 0, a non-empty result replaces the list in the view.
+        pageIndex = 0
+        loadGirls()
+        return true
+    }
 
     override fun loadGirls() {
         if (noMore) return
